When the writing prompt cannot be fetched, the page shows only its title above the essay editor. It looks the same while the request is still running, so a user cannot tell a slow connection from a broken one, and the only way to try again is to leave the page. The page should say that the prompt is loading, say why it could not be read and offer a retry that keeps the essay typed so far, and say so when a prompt has no body text. With no content prefix, it should still show just the title.

The prompt body comes from a produceState whose value is a nullable ArticleDetail. It starts as null, and it becomes null again when the prefix is null, when the response is not successful, when the parsed body is null, and when any exception is caught. The page reads that value with a chain of safe calls and draws one Text per content entry, so each of these cases draws nothing at all.

This matters because the prompt is the point of the page. Someone who opens it on a weak connection sees a title and an empty editor, with no hint that a question should be there. They may start writing from the title alone, or assume that the exercise consists of nothing more. The exception is logged, but a log line does not help the person holding the phone.

There is also no way to recover in place. The producer is keyed on promptSnippet.id and prefix, and neither of them changes after a failure, so nothing starts the fetch again. Leaving and reopening the page probably triggers a new fetch, but the essay lives in a plain remember, so that route most likely loses whatever has already been typed.

The root cause is that one null stands for several different situations. I therefore want the producer to hold a small sealed type with three cases: loading, failed with a message, and loaded with the detail. A null value keeps a single meaning, namely that no prefix exists and no request was made. That case has nothing to retry, so the page keeps showing only the title there.

I consider leaving the nullable detail alone and adding separate isLoading and errorMessage states beside it. That would be a smaller change to the types, but the three values would have to be updated together, and combinations such as an error next to a loaded prompt would become possible. With a single value, the producer assigns one thing and the page branches on one thing. The compiler also checks that the when in the new prompt section covers every case.

WritingActionButtons already receives promptDetailState, and I do not want to alter what it accepts. It gets a State whose value is a nullable ArticleDetail, so I derive exactly that from the load state with derivedStateOf: the detail when the prompt is loaded, and null otherwise. The buttons must already cope with null, because today's value is null until the first result arrives. I leave the question of whether they should be disabled without a prompt to that composable.

For the retry, I add a counter as a third key of produceState. Increasing it restarts the producer through the same path that a new id or prefix uses, so there is only one place that fetches. The alternative is to launch a fetch from the button's click handler, but then two coroutines could write the same state and I would have to order them myself. With the key, the previous producer is cancelled, and withContext does not deliver its result to a cancelled coroutine.

The essay survives a retry because userWritingState is remembered without keys and the counter never touches it. Pressing the button only recomposes the page. A quick second tap before the loading row appears merely restarts the producer once more. The first blocking HTTP call may still run to its end on the IO dispatcher, but its result is dropped.

One visible side effect needs care. At present, a change of id or prefix leaves the previous detail in place until the new result arrives, and a comment says so. Once the producer sets the loading case first, the old prompt disappears when the new fetch begins, and the derived detail is null in the meantime. I think this is better, since the old body would otherwise sit under the new title, and the action buttons could pair the essay with the wrong question. The comment has to say the new thing.

The messages should be specific enough to act on. An IOException nearly always means a connection problem, so its text asks the user to check the network. An unsuccessful response shows its status code, which separates a missing file from a server fault. A body that parses to null gets its own text, and any other exception, such as malformed JSON, gets a general one. All of them offer the same retry, because even a missing file may be published a moment later. The existing Log.e call stays as it is for exceptions.

A successful response can also carry a detail with no content entries, and that draws nothing today as well. It is not a failure, so I keep it in the loaded case: the buttons still receive the detail, and the page shows a short line saying that the prompt has no body. I do not offer a retry there, since the server has answered properly and would probably give the same answer again.

Take the prefix "g1/" and id 7, with the server answering 404. Under the present lines isSuccessful is false, fetchWritingPrompt returns null, and the page shows the title and the editor, exactly as it did before the response came. Under the new lines the page first shows a small spinner with "正在读取题目…", and then "题目读取失败（404），请稍后重试" above a "重新读取" button. Pressing the button moves the counter from 0 to 1, and the spinner comes back.

Take the same prompt with a valid answer of two content entries. Today the page shows nothing between the title and the editor until the response arrives, and then two lines appear. Afterwards the spinner fills the gap, and the same two lines appear with the same padding and colour. If the prefix is null, both versions send no request and show only the title.

A test should pin down the states rather than the pixels. With a fake server, a 404, a dropped connection and an empty body should each lead to a failure text and a retry button, and a good answer after the retry should replace both with the prompt lines. Text typed into the editor before the retry should still be there afterwards. I would also check that the value given to WritingActionButtons is null during loading and after a failure, and that a null prefix shows neither a spinner nor a message.

@@ -1,8 +1,10 @@
 /*
  * Shows one writing prompt, an essay editor with a live word count, and the action buttons, along
  * with the screen that shows the correction feedback. The prompt body is fetched over HTTP through
- * produceState, keyed on the prompt id and the user's content prefix. When the prefix is null or
- * the fetch fails, only the title is shown. The essay text lives in a remembered MutableState that
+ * produceState, keyed on the prompt id, the user's content prefix and a retry counter. When the
+ * prefix is null, only the title is shown. Otherwise the page shows that the prompt is loading, its
+ * text, or why the text is missing, with a retry button after a failed fetch. The essay text lives
+ * in a remembered MutableState that
  * is handed to WritingActionButtons together with the detail state and the view model's loading
  * state. showRetryMessage and outlinedButtonContent are defined here for that buttons composable.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,17 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -48,6 +55,7 @@
 import com.evvotor.learnielts.viewmodel.ArticleViewModel
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import com.evvotor.learnielts.viewmodel.CommunityViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,13 +81,20 @@
         CommunityViewModel(context.applicationContext as Application, authViewModel)
     })
     val prefix by authViewModel.contentPrefix.collectAsState()
-    // A change of id or prefix restarts the fetch. The remembered value is not reset to null
-    // first, so the previous detail stays visible until the new result arrives.
-    val promptDetailState = produceState<ArticleDetail?>(null, promptSnippet.id, prefix) {
+    // Each press of the retry button adds one, which restarts the fetch below.
+    val promptAttemptState = remember { mutableStateOf(0) }
+    // A change of id, prefix or attempt restarts the fetch. The value is set to Loading first, so
+    // a previous prompt is not left standing under a new title.
+    val promptLoadState = produceState<PromptLoad?>(null, promptSnippet.id, prefix, promptAttemptState.value) {
+        if (prefix != null) value = PromptLoad.Loading
         // The prefix is pasted directly before "writing/", so it must end with a slash. For
         // example, prefix "g1/" and id 7 give ".../g1/writing/7.json". A null prefix sets the
         // value to null without any request.
         value = prefix?.let { fetchWritingPrompt("https://content.example/${it}writing/${promptSnippet.id}.json") }
+    }
+    // WritingActionButtons only needs the detail, which is null unless the prompt is loaded.
+    val promptDetailState = remember(promptLoadState) {
+        derivedStateOf { (promptLoadState.value as? PromptLoad.Loaded)?.detail }
     }
     // The holder itself is passed down rather than its value, so WritingActionButtons reads and
     // shares the same text.
@@ -93,11 +108,8 @@
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "返回") }
             Text(promptSnippet.title ?: "", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
-        // Each content entry is shown as its own line, and nothing is shown until the detail
-        // arrives.
-        promptDetailState.value?.content?.forEach { sentence ->
-            Text(sentence.sentence, Modifier.padding(horizontal = 16.dp, vertical = 2.dp), color = savanaText)
-        }
+        // A retry only raises the counter, so the essay text below is left as it is.
+        WritingPromptSection(promptLoadState.value, onRetry = { promptAttemptState.value++ })
         OutlinedTextField(
             value = userWritingState.value,
             onValueChange = { userWritingState.value = it },
@@ -121,20 +133,71 @@
     }
 }
 
-// 读取写作题目详情；失败时为 null（只显示题目标题）
-private suspend fun fetchWritingPrompt(url: String): ArticleDetail? = withContext(Dispatchers.IO) {
+// 题目读取的状态；没有内容前缀、未发请求时用 null 表示
+private sealed interface PromptLoad {
+    object Loading : PromptLoad
+
+    // message is shown to the user as it stands.
+    data class Failed(val message: String) : PromptLoad
+
+    data class Loaded(val detail: ArticleDetail) : PromptLoad
+}
+
+/**
+ * 题目区：读取中、读取失败（可重试）、暂无正文或题目正文。load 为 null 时不显示任何内容。
+ */
+@Composable
+private fun WritingPromptSection(load: PromptLoad?, onRetry: () -> Unit) {
+    when (load) {
+        null -> Unit
+        PromptLoad.Loading -> Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("正在读取题目…", color = savanaSecondaryText)
+        }
+        is PromptLoad.Failed -> Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(load.message, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("重新读取") }
+        }
+        is PromptLoad.Loaded -> Column {
+            val sentences = load.detail.content
+            if (sentences.isNullOrEmpty()) {
+                // The server answered properly, so no retry is offered here.
+                Text("该题目暂无正文", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = savanaSecondaryText)
+            } else {
+                // Each content entry is shown as its own line.
+                sentences.forEach { sentence ->
+                    Text(sentence.sentence, Modifier.padding(horizontal = 16.dp, vertical = 2.dp), color = savanaText)
+                }
+            }
+        }
+    }
+}
+
+// 读取写作题目详情；失败时为 Failed，附带显示给用户的原因
+private suspend fun fetchWritingPrompt(url: String): PromptLoad = withContext(Dispatchers.IO) {
     try {
         val request = okhttp3.Request.Builder().url(ApiClient.contentUrl(url)).build()
         // A new OkHttpClient is built for each call, and use closes the response whichever branch
-        // returns. A null body string makes gson.fromJson return null.
+        // returns. A null or empty body string makes gson.fromJson return null.
         okhttp3.OkHttpClient().newCall(request).execute().use { response ->
-            if (response.isSuccessful) ApiClient.gson.fromJson(response.body?.string(), ArticleDetail::class.java) else null
+            if (response.isSuccessful) {
+                val detail: ArticleDetail? = ApiClient.gson.fromJson(response.body?.string(), ArticleDetail::class.java)
+                if (detail != null) PromptLoad.Loaded(detail) else PromptLoad.Failed("题目内容为空，请稍后重试")
+            } else {
+                PromptLoad.Failed("题目读取失败（${response.code}），请稍后重试")
+            }
         }
     } catch (e: Exception) {
         // Any exception here, including a network or JSON parsing error, is logged and turned into
-        // null, so the screen shows only the title.
+        // Failed, so the screen can say what went wrong and offer a retry.
         Log.e("调试-写作", "写作题目读取失败: $url", e)
-        null
+        PromptLoad.Failed(
+            if (e is IOException) "网络连接失败，请检查网络后重试" else "题目无法读取，请稍后重试"
+        )
     }
 }
 
